When a user logs in before the push library has a registration id, the server never receives one for that login. The lookup happens once, gets nothing, stores the empty value in the cache and moves on. That account is then probably unreachable by push until some later login. We want the id to reach the server when it turns up within about half a minute of login, without delaying the main screen. An empty id should no longer be cached, and if another account logs in meanwhile, only the newer account should be registered.

The success path reads `IdoCache.getJpushId()` and, if that is empty, asks `JPushInterface.getRegistrationID` once. Whatever comes back is written with `IdoCache.setJpushId`, and a request is built only if the value is not empty. After that the login result is broadcast, the main screen is opened and the activity finishes. Nothing in this path returns to the push id.

One lookup is a poor fit for how a registration id comes into being. The push library probably obtains it from its own service in the background, so on a fresh install or a slow network it can easily be missing when the login answer arrives. The user then has a working session, but the server holds no id for it. The cause is simply that the moment of login is treated as the only chance.

Take an empty cache and a library that returns an empty string now and "abc" two and a half seconds later. Under the present lines `setJpushId("")` runs, the second `TextUtils.isEmpty` check skips the request, and "abc" is never sent by this login. Under the new lines the first try finds nothing and stores nothing, the repeat after 1000 ms finds nothing either, and the repeat 2000 ms later, three seconds after login, finds "abc", caches it and queues one request.

Now take a cache that already holds "abc". Today the library is not asked and one request is queued before the broadcast. The new lines do the same: `findPushId` returns the cached value at once, `sendPushId` queues the request, `registerPushId` returns true and nothing is scheduled. The ordinary login therefore keeps its order and its single request.

I could make the login wait until an id exists, but that would hold the user on the login screen for something they cannot see or influence. The broadcast and `gotoMainActivity` do not depend on the id, so the first try stays where it is and only the repeats move to later. If there is no id, the rest of the branch carries on immediately.

Another route is to listen for the push library's own registration event. That would react faster than a timer, but it needs a receiver with its own registration and lifetime, and whether the app already has one elsewhere still has to be checked. Repeating a lookup this class already makes is smaller and works alongside such a receiver: each repeat reads the cache first, so an id stored by someone else is picked up too.

The repeats have to end. I use waits of 1, 2, 4, 8 and 15 seconds, which puts the lookups at 1, 3, 7, 15 and 30 seconds after login. Early tries are close together because an id that is merely late should show up soon, and later ones are sparse because a device that has waited that long may have no push service at all. The length of the array is the limit, so there is no separate counter constant to keep in step. When the last try fails, the wait is dropped with one log line.

The empty write to the cache has to go. It gives no benefit, since the next read treats an empty value as missing anyway, and it could overwrite an id that another part of the app stores between the read and the write. With `findPushId`, only a non-empty id reaches `setJpushId`. Any other reader of that cache entry may now find it unset where it used to find an empty string; such readers probably test for emptiness as this code does, but that is worth a quick check.

A second login inside the window is the case that needs most care. The menu can open `LoginActivity` again in the same process, so account A may still be waiting when account B succeeds. If A's wait went on, its request could land after B's and bind the device to the wrong account. I therefore keep one static `pendingRegistration` and cancel it as soon as a successful reply has been read, before B's account and token are saved. The cancel is needed even when B has a cached id and never schedules anything itself.

Failed logins leave the wait alone. The cancel sits only in the success branch, because a rejected attempt does not replace the account that was saved earlier. Logging out without logging in again is different: a lookup still waiting could send the id for an account that has just left. The window closes after 30 seconds at most, yet how logout treats the push id still has to be checked, and it may want to end the wait as well.

The repeats run on a `Handler` bound to the main looper. The login listener is probably called on the main thread too, since it finishes an activity and opens another, so scheduling, cancelling and running all happen on one thread and the static field needs no lock. Removing the callback is also enough to stop a wait for good, because no run can be halfway through at that moment.

The waiting object keeps the finished `LoginActivity`. I accept that because the request is handed to `access$1300` with the activity and the tag "other" before it is queued, and a late request should go through exactly the same step as an immediate one. The reference lives for at most 30 seconds and is released when the id is sent, the tries run out or a newer login takes over. That the step tolerates a finished activity is likely, but I want to confirm it on a device.

The request itself keeps its two null arguments. I do not try to notice a request that the network loses; that is a separate weakness, and it is already there for ids known at login. Nor does the wait survive the process being killed. In that case the next successful login starts afresh, and since no empty value is stored, it asks the library again just as it does now.

A test should pin down four things with a controllable main looper. A cached id gives one request, queued before the broadcast, and no waiting callback. An id that appears after 2.5 seconds gives exactly one request at the three-second mark and is then cached. A library that never answers gives five repeats, no request, no cache write and a cleared `pendingRegistration`. Finally, a login by B two seconds after A, with no id until later, gives one request, for B only.

@@ -3,11 +3,15 @@
  * then branches on the status. Any status other than 1 passes the server's info text to
  * access$1400. Status 1 saves the returned account and its token, reuses or fetches a push
  * registration id, and sends that id to the server when there is one. It then broadcasts a login
- * result, opens the main screen and finishes the login activity.
+ * result, opens the main screen and finishes the login activity. When there is no push id yet, the
+ * lookup is repeated for a while after that, until an id turns up, the tries run out or another
+ * login succeeds.
  */
 package net.vellaro.ubang.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +32,14 @@
 public class LoginActivity$7 implements Response.Listener<BaseResultBean> {
     public static transient volatile IncrementalChange $change;
     public LoginActivity this$0;
+
+    // Waits in milliseconds before each repeated push-id lookup. The length of the array is the
+    // number of repeats, and the sum (30 seconds) is the longest time a lookup can stay pending.
+    private static final long[] PUSH_ID_RETRY_DELAYS = {1000L, 2000L, 4000L, 8000L, 15000L};
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The lookup that is waiting for its next try, or null. There is at most one, and it belongs to
+    // the latest successful login. Used on the main thread only.
+    private static PushIdRegistration pendingRegistration;
 
     public LoginActivity$7(LoginActivity activity) {
         init(activity);
@@ -69,25 +81,18 @@
             // A status-1 reply must carry an IdoAccount in data. Another type fails the cast, and
             // null data fails at user.token.
             IdoAccount user = (IdoAccount) baseResultBean.data;
+            // A lookup left over from an earlier login must not register the device for that
+            // account once this one has taken over.
+            cancelPendingRegistration();
             // The account and token are stored before the push-id request is built, so both are in
             // place when the later steps run.
             UserManager.getInstance().saveMyAccount(user);
             IdoCache.setToken(user.token);
-            String jpushId = IdoCache.getJpushId();
-            // A cached id is reused, and the push library is asked only when the cache is empty.
-            // If that lookup is also empty, the empty value is still written to the cache and no
-            // request is sent.
-            if (TextUtils.isEmpty(jpushId)) {
-                jpushId = JPushInterface.getRegistrationID(this.this$0);
-                IdoCache.setJpushId(jpushId);
-            }
-            if (!TextUtils.isEmpty(jpushId)) {
-                Request req = UserApi.buildSetJpushIdRequest(user.id, jpushId, null, null);
-                // access$1300 gets the request, tagged "other", before it is queued, so whatever
-                // it does to the request happens before the queue can send it. The two null
-                // arguments go to buildSetJpushIdRequest as they are.
-                LoginActivity.access$1300(this.this$0, req, "other");
-                AgileVolley.getRequestQueue().add(req);
+            // The first lookup happens here, so an id that is already known is queued before the
+            // broadcast below. Without an id the lookup is repeated later, and the rest of the
+            // login does not wait for it.
+            if (!registerPushId(this.this$0, user)) {
+                new PushIdRegistration(this.this$0, user).schedule();
             }
             Intent intent = new Intent();
             // Receivers of "action_ido_login_result" hear of the login before the main screen is
@@ -96,8 +101,56 @@
             this.this$0.sendBroadcast(intent);
             BaseMainActivity.gotoMainActivity(this.this$0);
             // finish comes after gotoMainActivity, so the main screen has been requested before
-            // the login screen closes.
+            // the login screen closes. A pending push-id lookup sits on the main handler and goes
+            // on after this.
             this.this$0.finish();
+        }
+    }
+
+    /**
+     * Sends the push id of this device to the server for the given account.
+     * Returns false, without sending anything, when there is no id yet.
+     */
+    private static boolean registerPushId(LoginActivity activity, IdoAccount user) {
+        String jpushId = findPushId(activity);
+        if (jpushId == null) {
+            return false;
+        }
+        sendPushId(activity, user, jpushId);
+        return true;
+    }
+
+    /**
+     * Returns the cached push id, or asks the push library when the cache is empty. Only a real id
+     * is written to the cache. Returns null when neither place has one.
+     */
+    private static String findPushId(LoginActivity activity) {
+        String jpushId = IdoCache.getJpushId();
+        if (!TextUtils.isEmpty(jpushId)) {
+            return jpushId;
+        }
+        jpushId = JPushInterface.getRegistrationID(activity);
+        if (TextUtils.isEmpty(jpushId)) {
+            return null;
+        }
+        IdoCache.setJpushId(jpushId);
+        return jpushId;
+    }
+
+    private static void sendPushId(LoginActivity activity, IdoAccount user, String jpushId) {
+        Request req = UserApi.buildSetJpushIdRequest(user.id, jpushId, null, null);
+        // access$1300 gets the request, tagged "other", before it is queued, so whatever it does to
+        // the request happens before the queue can send it. The two null arguments go to
+        // buildSetJpushIdRequest as they are.
+        LoginActivity.access$1300(activity, req, "other");
+        AgileVolley.getRequestQueue().add(req);
+    }
+
+    // Drops the waiting lookup, if any, together with the account and activity it holds.
+    private static void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRegistration);
+            pendingRegistration = null;
         }
     }
 
@@ -229,4 +282,41 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Repeats the push-id lookup for one login until an id is sent or the delays are used up.
+     */
+    private static class PushIdRegistration implements Runnable {
+        // Kept although the activity is finished by now, because access$1300 needs it for the
+        // request. It is released together with this object.
+        private final LoginActivity activity;
+        private final IdoAccount user;
+        private int retries;
+
+        PushIdRegistration(LoginActivity activity, IdoAccount user) {
+            this.activity = activity;
+            this.user = user;
+        }
+
+        // Queues the next try, or gives up when every delay has been used.
+        void schedule() {
+            if (this.retries >= PUSH_ID_RETRY_DELAYS.length) {
+                pendingRegistration = null;
+                Log.i("LoginActivity", "未获取到推送ID，停止重试");
+                return;
+            }
+            pendingRegistration = this;
+            MAIN_HANDLER.postDelayed(this, PUSH_ID_RETRY_DELAYS[this.retries]);
+            this.retries++;
+        }
+
+        @Override
+        public void run() {
+            if (registerPushId(this.activity, this.user)) {
+                pendingRegistration = null;
+            } else {
+                schedule();
+            }
+        }
+    }
 }
